The car list screen handles its empty states badly. If the user opens it offline and then reconnects to an account with no cars, the empty view still says 暂无网络, keeps the no-network icon and offers a reload that leads back to the same view. If the first fetch fails, the screen stays blank apart from a passing toast, with no way to retry. The screen should tell "no network", "no cars yet" and "could not load" apart, each with its own wording and a button that makes sense. From the no-car state, the user should be able to go straight to adding a car.

Today the empty view is driven from two places. In onResume, the offline branch makes relEmpty visible, sets tvEmptyDesc to 暂无网络, sets ivEmptyIcon to R.mipmap.empty_my_network and shows tvReload. The online branch only hides relEmpty and calls getMineCarList. Inside getMineCarList, an empty list makes relEmpty visible again but touches neither its text, its icon nor the reload button. A failed request only shows a toast with result.getReason(), and the existing comment says the empty view keeps its previous state.

The trouble is that the offline branch overwrites widgets that nothing ever restores. The empty-list branch shows no text of its own, so the no-car wording and icon probably come from the layout itself. That holds only until the user has been offline once in this activity. Suppose the screen opens offline and the user reconnects and taps reload, on an account with no cars. onResume hides the view and fetches an empty list, and the view reappears still reading 暂无网络, with the network icon and a visible reload button. Tapping reload repeats the same cycle. The screen says the network is missing when the real answer is "you have no cars".

The failure path has a related gap. If the very first fetch fails, the adapter has nothing and relEmpty is hidden, because the online branch hid it before fetching. The user sees a blank list and a toast that disappears, with nothing to tap except leaving the screen. The same happens after a failed refresh of an account that previously had zero cars.

What I want is a small, explicit notion of which state the empty view is in: none, no network, no car, or load failed. I also want one place that puts the widgets into that state. I will keep an emptyState int with four private constants, plus a showEmptyView(state, desc) helper and a hideEmptyView helper. Every path that currently pokes at relEmpty, tvEmptyDesc, ivEmptyIcon or tvReload goes through those two. That way no state can inherit leftovers from another.

To restore the no-car look I need what the layout originally shows. Rather than invent a new drawable or string resource that may not exist, I read tvEmptyDesc.getText(), ivEmptyIcon.getDrawable() and tvReload.getText() in initWidget, right after the views are found and before anything can overwrite them. Those become defaultEmptyDesc, defaultEmptyIcon and defaultReloadText. The no-car state puts the text and icon back with setText and setImageDrawable. The no-network and load-failed states put the button label back, because the no-car state relabels it.

The no-car state turns the button into something useful. It stays visible, reads 添加车辆, and the tvReload click listener checks emptyState. In EMPTY_NO_CAR it starts AddCarActivity exactly as the header's 添加 text does, with no editCarInfo or isEdit extras. In every other state it calls onResume as before, so reload keeps its network check and refetch. I considered giving the no-car state a separate button. The layout has only tvReload in the empty view, though, and reusing it keeps the change inside this file.

For failures I track loadedCarCount, which starts at -1 and is set to list.size() on every successful load. On failure the toast stays. If loadedCarCount is 0 or less, meaning nothing has loaded yet or the last load was empty, the empty view switches to EMPTY_LOAD_FAILED with result.getReason() as its text, the network icon and the reload label. If the last successful load had cars, the adapter still holds them and the empty view was hidden before the fetch. So only the toast appears and the old list stays usable, as it does today. I use the network icon for the failed state because a failed fetch is most often a connectivity problem, and the layout offers no other error picture.

The offline branch of onResume becomes showEmptyView(EMPTY_NO_NETWORK, "暂无网络"). The visible result is the same as now: that text, that icon and a visible reload button. One addition is that the button label is reset to the layout's text, which matters only after the no-car state has relabelled it. The online branch calls hideEmptyView, which also resets emptyState to EMPTY_NONE. That way a tap on reload from a stale state cannot open the add screen once the list is back.

showEmptyView also hides relMineCarOper. The operation panel acts on a tapped row. When the empty view covers the list there is no row to act on, and a panel left open over the empty view would invite set-default or delete on a car that may no longer be listed. In practice the delete path already hides the panel before calling onResume, so this mostly matters when the panel is open and onResume runs on returning to the screen while offline.

Take the earlier example under the new lines: offline open, then online reload, zero cars. The offline pass shows 暂无网络 with the network icon and the layout's button label. The online pass hides the view and fetches. The empty list sets loadedCarCount to 0 and calls showEmptyView(EMPTY_NO_CAR, defaultEmptyDesc). The user sees the layout's own text and icon and a 添加车辆 button that opens the add screen. Returning from that screen runs onResume again, which hides the view before fetching, and a now non-empty list shows 共有1辆车 for one car.

A second example is a first load that fails while online. Today relEmpty stays GONE, the list is empty and only a toast appears. With the new lines loadedCarCount is still -1, so the empty view shows the reason text with a reload button. Tapping it runs onResume, which checks the network and fetches again. If the retry succeeds with cars, the view that hideEmptyView cleared before the fetch stays hidden and the count text appears.

Edge cases include deleting the last car. setCarInfo succeeds and calls onResume, the list comes back empty, and the screen moves straight to the no-car state with the add button. The header's 添加 text keeps working in every state, and setCarInfo and the operation panel actions are untouched. If result.getReason() is empty, the failed state shows an empty description, but the icon and the reload button still make the situation clear, and the toast already carries the same text. One new import, android.graphics.drawable.Drawable, is needed for the saved icon. I also extend the class header comment to mention the distinct empty states, and I rewrite the inline comments in onResume, getMineCarList and the reload listener that would otherwise describe the old behaviour.

A test should go offline, open the screen, go online with a stubbed empty list and reload. It should then assert that the description is the layout's text, not 暂无网络, and that tapping the button starts AddCarActivity. A second case should fail the first fetch and assert that the empty view is visible with the reason text, and that tapping the button fetches again. A third should load two cars, fail a refresh, and assert that the list and 共有2辆车 remain and the empty view stays hidden.

@@ -4,12 +4,15 @@
  * operation panel. The panel's set-default, edit and delete actions all read that field, so they
  * rely on a row having been tapped first. The list is fetched in onResume, which runs on returning
  * from AddCarActivity, after a successful set-default or delete, and from the reload button. Each
- * time it first checks the network and shows an empty view when offline.
+ * time it first checks the network and shows an empty view when offline. The empty view also
+ * tells an account without cars (with a shortcut to AddCarActivity) apart from a failed first
+ * load (with a retry button).
  */
 package com.obtanex.yuexiangzhongyou.activity.car;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +51,27 @@
     private TextView tvEmptyDesc;
     private ImageView ivEmptyIcon;
     private TextView tvReload;
+
+    private static final int EMPTY_NONE = 0;        //列表正常显示
+    private static final int EMPTY_NO_NETWORK = 1;  //无网络
+    private static final int EMPTY_NO_CAR = 2;      //暂无车辆
+    private static final int EMPTY_LOAD_FAILED = 3; //加载失败
+
+    /**
+     * Which state the empty view currently shows; the reload button acts on it.
+     */
+    private int emptyState = EMPTY_NONE;
+    /**
+     * Text, icon and button label the layout gives the empty view, kept so that the no-car state
+     * can restore them after the no-network state has overwritten them.
+     */
+    private CharSequence defaultEmptyDesc;
+    private Drawable defaultEmptyIcon;
+    private CharSequence defaultReloadText;
+    /**
+     * Number of cars the last successful load returned, or -1 before any load has succeeded.
+     */
+    private int loadedCarCount = -1;
 
     private RelativeLayout relMineCarOper;
     private TextView cancle;
@@ -85,6 +109,11 @@
         tvEmptyDesc = (TextView) findViewById(R.id.tv_empty_desc);
         tvReload = (TextView) findViewById(R.id.tv_reload);
         ivEmptyIcon = (ImageView) findViewById(R.id.iv_empty_icon);
+        // The layout's own empty text, icon and button label stand for the no-car state and are
+        // read before any state overwrites them.
+        defaultEmptyDesc = tvEmptyDesc.getText();
+        defaultEmptyIcon = ivEmptyIcon.getDrawable();
+        defaultReloadText = tvReload.getText();
     }
 
     @Override
@@ -177,9 +206,14 @@
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calling onResume directly repeats the network check and, when online, hides the
-                // empty view and fetches the list again.
-                onResume();
+                // In the no-car state the button opens the add screen. In the other states calling
+                // onResume directly repeats the network check and, when online, hides the empty
+                // view and fetches the list again.
+                if (emptyState == EMPTY_NO_CAR) {
+                    startActivity(new Intent(context, AddCarActivity.class));
+                } else {
+                    onResume();
+                }
             }
         });
     }
@@ -222,20 +256,43 @@
 
     }
 
+    /**
+     * Shows the empty view in the given state. The no-network and load-failed states use the
+     * no-network icon and the layout's reload label; the no-car state restores the layout's own
+     * icon and turns the button into a shortcut to the add screen.
+     */
+    private void showEmptyView(int state, CharSequence desc) {
+        emptyState = state;
+        relEmpty.setVisibility(View.VISIBLE);
+        tvEmptyDesc.setText(desc);
+        tvReload.setVisibility(View.VISIBLE);
+        if (state == EMPTY_NO_CAR) {
+            ivEmptyIcon.setImageDrawable(defaultEmptyIcon);
+            tvReload.setText("添加车辆");
+        } else {
+            ivEmptyIcon.setImageResource(R.mipmap.empty_my_network);
+            tvReload.setText(defaultReloadText);
+        }
+        // The operation panel belongs to a car row, so it is closed while no list is shown.
+        relMineCarOper.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        emptyState = EMPTY_NONE;
+        relEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // When offline, the empty view switches to its no-network text and icon, the reload button
-        // becomes visible, and no request is made.
+        // When offline, the empty view switches to its no-network state with the reload button,
+        // and no request is made.
         if (!NetUtils.isOpenNetwork(context)) {
-            relEmpty.setVisibility(View.VISIBLE);
-            tvEmptyDesc.setText("暂无网络");
-            ivEmptyIcon.setImageResource(R.mipmap.empty_my_network);
-            tvReload.setVisibility(View.VISIBLE);
+            showEmptyView(EMPTY_NO_NETWORK, "暂无网络");
         } else {
             // When online, the empty view is hidden before fetching, so a non-empty result does
             // not need to touch it again.
-            relEmpty.setVisibility(View.GONE);
+            hideEmptyView();
             getMineCarList();
         }
     }
@@ -252,8 +309,9 @@
                 dismissDialog();
                 if (result.isSuccess()) {
                     List<MineCarInfoModel> list = (List<MineCarInfoModel>) result.getObject();
+                    loadedCarCount = list.size();
                     // An empty list also clears the adapter data and car count, then reveals the
-                    // empty view.
+                    // empty view in its no-car state with the layout's own text and icon.
                     if (list.size() != 0) {
                         mineCarInfoAdapter.setData(list);
                         // For example, a three-car list shows 共有3辆车.
@@ -261,12 +319,16 @@
                     } else {
                         mineCarInfoAdapter.setData(list);
                         tvMineCarPossess.setText("");
-                        relEmpty.setVisibility(View.VISIBLE);
+                        showEmptyView(EMPTY_NO_CAR, defaultEmptyDesc);
                     }
                 } else {
-                    // On failure the server's reason is shown, and the list, the count and the
-                    // empty view keep their previous state.
+                    // On failure the server's reason is shown. When cars from an earlier load are
+                    // on screen, the list and the count keep their previous state; otherwise the
+                    // empty view offers a retry with the reason as its text.
                     Toast.makeText(context, result.getReason(), Toast.LENGTH_SHORT).show();
+                    if (loadedCarCount <= 0) {
+                        showEmptyView(EMPTY_LOAD_FAILED, result.getReason());
+                    }
                 }
             }
         });
